The parser for get replies puts every user ID, group ID, custom group ID and group entry into one flat list per kind. When a reply carries more than one outer users element, a caller cannot tell which user IDs arrived with which groups, although the reply itself says so. Callers should also be able to read the values separately for each outer users element, in document order, with an element that held nothing still represented by an empty result. The existing flat results must stay as they are, since current callers depend on them.

The parser's job is to turn a get reply into user IDs, group IDs, custom group IDs and group entries with their hash. Today each kind has exactly one list for the whole document. At the closing tag the text goes into `uids`, `gids`, `cgids` or `groups`, and nothing records which users element the value came from.

That matters because the flags already accept more than one outer users element. A users start tag sets `inUsers`, its end tag sets it back to false, and the next users start tag inside the same get simply sets it again. So the parser reads a second block without complaint, but the boundary between the two blocks disappears the moment the values land in the shared lists.

A concrete reply shows the loss. Say the first outer users element holds a group Sales with hash a1, group ID 7 and a nested users element with user IDs 10 and 11. The second holds a group Support with hash b2, group ID 8 and a nested users element with user ID 11. With the present lines `getUids` gives 10, 11, 11, `getGids` gives 7, 8, and `getGroups` gives Sales with a1 and Support with b2.

From those lists nobody can say whether user 10 came with group 7 or group 8. The counts do not help either, because three user IDs do not line up with two group IDs. The reply carried the answer and the parser threw it away, so only the parser can restore it; no caller can work it out afterwards.

The natural unit to keep is the outer users element, because it is the one thing that encloses both the group data and the nested user IDs. I want one small object per outer element, holding its own four lists, and a getter that returns these objects in document order. For the example, `getSections` then returns two sections: the first with user IDs 10 and 11, group ID 7 and Sales with a1, the second with user ID 11, group ID 8 and Support with b2.

One alternative is a map from group ID to user IDs. I decide against it because an outer element may hold several group IDs, or only a custom group, or none at all, and the parser would have to invent a rule for whose users they are. A section makes no such claim. It only reports what stood together, and a caller who knows the request can interpret it.

Another alternative is to replace the flat lists and compute them from the sections on demand. That would change what the existing getters hand out: today they return the live list object itself, and a computed version would be a fresh copy on each call. The server code returns `getUids` directly and builds a `UsersFromGroupsResult` from all four flat getters, so I leave those fields and getters alone and fill the sections alongside them. The cost is a second reference per value, which is small next to the parsing itself.

The section has to exist before anything can be added to it. The outer users start tag is the right moment to create it, at the same place where `inUsers` becomes true. Every place that records a value sits under the `inUsers` branch, so `currentSection` is always set by then and needs no check. The nested users start tag only sets `inNestedUsers` and creates nothing, so user IDs from the inner level go to the section of the element around them. If one outer element has two nested users elements, both feed the same section.

I put the section into the list when it opens rather than when it closes. The flat lists receive values as they are read, so if parsing stops halfway they hold what was read up to then. Adding the section on opening gives it the same behaviour, and it keeps a simple rule true at every point: the sections joined in order hold the same values as the flat lists. It also means that an outer users element with no content yields a section whose four lists are empty, which tells a caller that the element was there. Today such an element leaves no trace at all.

There is no need to clear `currentSection` when the outer element closes. With `inUsers` false nothing is recorded, and the next outer start tag replaces the reference before anything new can arrive. If the same handler is used for a second document, the sections accumulate just as the flat lists do, so the two views stay in step there as well.

For group entries I add the same `KeyVal` object to both lists instead of building a second one. The hash is still paired with the text exactly once, from `currentGroupHash`, and the two views cannot disagree. For the plain strings I take the text out of the buffer once and add that one string to both lists. The conditions on `sb` stay in front of these additions, so a value skipped for the flat list is skipped for the section too.

The section type is a public static nested class, because it has no use apart from this parser and does not need a reference back to it. Its getters carry the same names as the parser's own, so code written against the flat lists reads the same against a section. The comment at the top speaks of four lists read through the getters, which is no longer the whole story, so it has to mention the grouped view as well.

A test should feed the two-block reply above and check both the sections and the flat lists, including the repeated 11, since removing duplicates is not part of this. It should also cover a single outer users element, where the only section equals the flat lists, an empty one, which gives one section with four empty lists, and one with two nested users elements, which must still give one section. Whether the server really sends several outer users elements for the present requests still has to be checked; if it does not, the sections are merely a grouped copy of the same values and existing callers notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects user IDs, group entries with their hash, group IDs and custom group IDs from a get
- * reply into four lists that callers read through the getters. Three flags track nesting instead
+ * reply into four lists that callers read through the getters. The same values are also kept in
+ * one section per outer users element, so that callers can tell which user IDs came with which
+ * groups. Three flags track nesting instead
  * of a stack: inGet, then inUsers for a users element inside get, then inNestedUsers for a users
  * element inside that one. User IDs are taken only at the inner level, group data only at the
  * outer users level. A text buffer opens at each wanted start tag, fills in characters and is
@@ -25,6 +27,13 @@
 	List<String> gids = new ArrayList<String>();
 	List<String> cgids = new ArrayList<String>();
 	List<KeyVal<String>> groups = new ArrayList<KeyVal<String>>();
+	List<UsersSection> sections = new ArrayList<UsersSection>();
+
+	/**
+	 * Section of the outer users element opened last. It also takes the user IDs of the users
+	 * elements nested in that one.
+	 */
+	UsersSection currentSection;
 	
 	/**
 	 * Hash attribute of the group element being read, paired with its text when it closes.
@@ -45,6 +54,14 @@
 
 	public List<KeyVal<String>> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * One section per outer users element, in document order. Joined in that order, the
+	 * sections hold the same values as the flat lists.
+	 */
+	public List<UsersSection> getSections() {
+		return sections;
 	}
 
 	/**
@@ -77,8 +94,11 @@
 					else if (localName.equalsIgnoreCase("users") && inUsers)
 						inNestedUsers = true;
 				}
-			} else if (localName.equalsIgnoreCase("users"))
+			} else if (localName.equalsIgnoreCase("users")) {
 				inUsers = true;
+				currentSection = new UsersSection();
+				sections.add(currentSection);
+			}
 		} else {
 			if (localName.equalsIgnoreCase("get"))
 				inGet = true;
@@ -103,7 +123,9 @@
 				if (inNestedUsers) {
 					// A user_id that closes without an open buffer is not recorded.
 					if (localName.equalsIgnoreCase("user_id") && sb != null) {
-						uids.add(sb.toString());
+						final String uid = sb.toString();
+						uids.add(uid);
+						currentSection.uids.add(uid);
 					} else if (localName.equalsIgnoreCase("users"))
 						inNestedUsers = false;
 				} else {
@@ -112,11 +134,16 @@
 						final KeyVal<String> e = new KeyVal<String>(sb
 								.toString(), currentGroupHash);
 						groups.add(e);
+						currentSection.groups.add(e);
 					} else if (localName.equalsIgnoreCase("group_id") && sb != null) {
-						gids.add(sb.toString());
+						final String gid = sb.toString();
+						gids.add(gid);
+						currentSection.gids.add(gid);
 					} else if (localName.equalsIgnoreCase("custom_group")
 							&& sb != null) {
-						cgids.add(sb.toString());
+						final String cgid = sb.toString();
+						cgids.add(cgid);
+						currentSection.cgids.add(cgid);
 					} else if (localName.equalsIgnoreCase("users"))
 						inUsers = false;
 				}
@@ -127,4 +154,32 @@
 		sb = null;
 	}
 
+	/**
+	 * What one outer users element held, each list in document order. A list is empty if the
+	 * element held nothing of that kind.
+	 */
+	public static class UsersSection {
+
+		final List<String> uids = new ArrayList<String>();
+		final List<String> gids = new ArrayList<String>();
+		final List<String> cgids = new ArrayList<String>();
+		final List<KeyVal<String>> groups = new ArrayList<KeyVal<String>>();
+
+		public List<String> getUids() {
+			return uids;
+		}
+
+		public List<String> getGids() {
+			return gids;
+		}
+
+		public List<String> getCGids() {
+			return cgids;
+		}
+
+		public List<KeyVal<String>> getGroups() {
+			return groups;
+		}
+	}
+
 }
